After an invite code goes out to one phone number, the send button stays disabled for sixty seconds, whatever number is in the phone field by then. Someone adding several koji in a row has to sit through the whole countdown before inviting the next person, although that person has not been sent anything. The wait should belong to the number that was just invited. With a different number in the field the button should be usable at once, and going back to the earlier number should show its remaining seconds. A failed send should still free its number immediately.

The countdown today is a single integer, countdownSeconds, that starts at 60 and belongs to the screen as a whole. Each message 1 reads it, writes it on the button, disables the button, takes one off and reposts itself a second later. Nothing in that path looks at phoneInput, so the handler has no idea whose wait it is showing. The button comes back only when the integer reaches zero or when the send request fails.

That makes the lock broader than its purpose. The wait exists so that the same person is not sent one code after another, but in practice it also blocks people who have not been sent any. The number can be typed or picked from a contacts screen, so swapping in the next person takes a few seconds, and the rest of the minute is idle time.

The smallest remedy would be to reset the countdown whenever the phone field changes. I reject it because it forgets too much: deleting one digit and typing it again would free the number that was just invited, and the wait would stop meaning anything. The wait has to be remembered per number, so that leaving a number and coming back to it finds the same wait still running.

A counter per number is the next thought, but counters need something to decrement them, and the handler would then have to tick every number, including those not on display. Storing a point in time avoids that. I keep a map from phone number to the moment it may be sent to again, and the handler works out the seconds left for whichever number is in the field when it runs. Numbers that are not on display cost nothing, and their waits still run down correctly.

For the clock I use SystemClock.uptimeMillis, because delayed Handler messages are timed against it. The present countdown advances only through those messages, so it already follows that clock, including its pause while the device is in deep sleep. The elapsedRealtime clock would let a wait run out during sleep, which is a separate change in behaviour that nobody needs here. Wall-clock time is worse still, since the user can change it.

The seconds shown are the remaining milliseconds rounded up, and the next message is timed for the moment the number on the button should change, not for a flat second. Suppose the first message runs one millisecond after the send. There are 59999 ms left, which rounds up to 60, and the delay is 59999 minus 59000, so 999 ms. With a flat 1000 ms delay, small delivery lags would add up, and the button could skip a value or unlock late. The visible sequence stays 60s down to 1s, followed by the restored button.

Take a concrete run. The user sends to 13800000001 and twenty seconds later replaces it with 13800000002. Under the present lines the button still reads about 发送邀请短信(40s), stays disabled, and keeps counting for the rest of the minute. Under the new lines the second number has no entry in the map, the handler finds nothing left to wait for, and the button reads 发送邀请短信 in white and is enabled. If the user puts 13800000001 back ten seconds after that, the button shows about 30s and is disabled again.

For this to work the button has to react to the field and not only to ticks. A TextWatcher on phoneInput asks for a refresh after every change, and that covers typing, deleting and any setText on the same field, so a number that arrives from the contacts screen should need no handling of its own. While someone is typing, the partial numbers have no entry and the button simply stays enabled. An empty field behaves the same way, and pressing send then still leads to the 请先输入手机号码 toast, because that branch of the click handling stays as it is.

Refreshing from several places raises the risk of two message chains running side by side. Today that can hardly happen, since the button is disabled while a chain is alive. Once field changes can trigger a refresh too, each one has to remove any pending message 1 before posting its own, so at most one is ever queued. I put that pair of calls into one small method and have the watcher, the send and the failure handler all go through it.

I also move the start of the wait into sendInviteCode, ahead of the request. At present the click handler calls sendInviteCode first and posts the message afterwards. If the failure callback ever came back before that call returned, the countdown would start after it had been reset, and the user would be locked out by a send that failed. Recording the wait first means a failure always has something to undo, however quickly it arrives. The number is read once into a final local, so the map key and koji_mobile are the same text by construction.

On failure the present code stops the message and restores the button by hand. The new code removes only the number that failed and refreshes. If that number is still in the field, the outcome for the user is the same as now: the button is back at once and a retry is possible. If the field has meanwhile changed to another number that is waiting, the button rightly stays on that number's countdown. This is why the callback uses the captured number and does not read the field again.

Teardown needs one addition. onDestroy already drops everything queued on the handler, but a reply arriving later could now ask for a refresh, and with a waiting number in the field that would set the ticking going again. Clearing the map in the same place means such a refresh finds no wait, restores the button once and stops. Entries are otherwise removed when their wait is found to have ended, so the map holds at most the few numbers invited from one screen.

There are limits I accept. Numbers are compared exactly as entered, so the same number with a space in it counts as a different one; that matches what is sent, since koji_mobile carries the raw text. The server may well apply a limit of its own across numbers, which still has to be checked, but a refusal would come back through onFailure with its message shown and the number freed. The two fragments that open this screen do so with a plain intent, so nothing changes for them.

A test should pin down the per-number behaviour with a controllable clock. After sending to one number the button is disabled and shows 60s; switching to another number enables it; switching back shows the reduced count and not a fresh 60; after sixty seconds the first number is free again. A second case should fail the request and check that its number is free at once while another waiting number remains locked. A third should change the field repeatedly during a wait and confirm that only one message stays pending.

@@ -1,9 +1,10 @@
 /*
  * Adds a koji to the user's alliance in two server steps: sending an invite code to a phone
  * number, then submitting the code the user enters. The phone can be typed or picked from a
- * contacts screen opened for a result. Sending starts a sixty-second countdown on the send button.
- * A Handler drives it by reposting itself each second; the countdown is reset when sending fails
- * and cleared in onDestroy.
+ * contacts screen opened for a result. Sending starts a sixty-second countdown for that phone
+ * number, shown on the send button while the number is in the phone field, so another number can
+ * be invited meanwhile. A Handler drives it by reposting itself each second; the countdown is
+ * dropped when sending fails and cleared in onDestroy.
  */
 package com.velletix.quanminsale.client.shadow.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,37 +32,44 @@
 import com.velletix.quanminsale.framework.util.ToastUtils;
 import com.velletix.quanminsale.horizontal.house.activity.ShopDirectoriesActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShadowIncreasedKojiActivity extends BaseHorizontalActivity implements View.OnClickListener {
     private EditText phoneInput;
     private TextView sendCodeView;
     private EditText codeInput;
     public static final int REQUEST_PICK_CONTACT = 100;
     /**
-     * Seconds left before the send button is enabled again; reset to 60 whenever the countdown
-     * ends or the send request fails.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Each message 1 shows the current count, disables the button, decrements the count and
-     * reposts itself one second later. When the count reaches zero, the button is restored
-     * instead. Starting from 60, the button shows 60s down to 1s, and the 61st message, about a
-     * minute after sending, re-enables it.
+     * How long a number has to wait after an invite before it can be sent another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * When each invited number may be sent to again, on the SystemClock.uptimeMillis clock that
+     * the Handler also runs on. A number is dropped when its wait ends or its send request fails.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<String, Long>();
+    /**
+     * Each message 1 shows the state of the number now in the phone field. While that number
+     * waits, the button is disabled and shows the seconds left, rounded up, and the message
+     * reposts itself for the moment the count changes. Otherwise the button is restored. A full
+     * wait shows 60s down to 1s.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (sendCodeView != null) {
-                if (countdownSeconds > 0) {
+                long millisLeft = getResendMillisLeft();
+                if (millisLeft > 0) {
+                    long secondsLeft = (millisLeft + 999) / 1000;
                     sendCodeView.setTextColor(getResources().getColor(R.color.gray_999999));
-                    sendCodeView.setText("发送邀请短信(" + countdownSeconds + "s)");
+                    sendCodeView.setText("发送邀请短信(" + secondsLeft + "s)");
                     sendCodeView.setEnabled(false);
-                    countdownSeconds--;
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    countdownHandler.sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000);
                 } else {
                     sendCodeView.setTextColor(0xffffffff);
                     sendCodeView.setText("发送邀请短信");
                     sendCodeView.setEnabled(true);
-                    countdownSeconds = 60;
                 }
             }
             return false;
@@ -81,28 +92,72 @@
         findViewById(R.id.btn_increased).setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // The send button follows the number in the field, whether typed, picked or cleared.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+    }
+
+    /**
+     * Updates the send button for the number in the phone field. The pending message is replaced,
+     * so only one countdown runs at a time.
+     */
+    private void refreshSendButton() {
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Milliseconds until the number in the phone field may be sent to again, or 0 if it may be
+     * sent to now.
+     */
+    private long getResendMillisLeft() {
+        String mobile = phoneInput.getText().toString();
+        Long resendTime = resendTimes.get(mobile);
+        if (resendTime == null) {
+            return 0;
+        }
+        long millisLeft = resendTime - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            resendTimes.remove(mobile);
+            return 0;
+        }
+        return millisLeft;
     }
 
     private void sendInviteCode() {
         showProgressDialog();
+        final String mobile = phoneInput.getText().toString();
+        // The wait starts together with the request rather than after it succeeds; onFailure
+        // undoes it.
+        resendTimes.put(mobile, SystemClock.uptimeMillis() + RESEND_WAIT_MILLIS);
+        refreshSendButton();
         RequestParams rp = RequestParamsFactory.create();
         // 发送邀请码
         rp.put("alliance_id", BaseApplication.getUserInfo().getAlliance_id());
         // The code goes to whatever is in the phone field at click time, and alliance_id comes
         // from the logged-in user info.
-        rp.put("koji_mobile", phoneInput.getText().toString());
+        rp.put("koji_mobile", mobile);
         HttpClient.request(this, HttpClient.GET, BaseApplication.fpBaseUrl + "/team-alliance/send-code", rp, new
                 HttpClient.ResponseCallback() {
                     @Override
                     public void onFailure(int statusCode, String message) {
                         ToastUtils.show(message);
-                        // Stops the running countdown and restores the button at once, so the user
-                        // can retry without waiting.
-                        countdownHandler.removeMessages(1);
-                        sendCodeView.setTextColor(0xffffffff);
-                        sendCodeView.setText("发送邀请短信");
-                        sendCodeView.setEnabled(true);
-                        countdownSeconds = 60;
+                        // Frees only the number that failed, so the user can retry it without
+                        // waiting.
+                        resendTimes.remove(mobile);
+                        refreshSendButton();
                         dismissProgressDialog();
                     }
 
@@ -184,9 +239,6 @@
                     ToastUtils.show("请先输入手机号码");
                 } else {
                     sendInviteCode();
-                    // The countdown starts together with the request rather than after it
-                    // succeeds; onFailure undoes it.
-                    countdownHandler.sendEmptyMessageDelayed(1, 0);
                 }
                 break;
             case R.id.iv_search:
@@ -208,5 +260,7 @@
         // Drops the pending countdown message so the Handler stops touching views of a destroyed
         // screen.
         countdownHandler.removeCallbacksAndMessages(null);
+        // With no waits left, a reply that arrives late cannot set the countdown going again.
+        resendTimes.clear();
     }
 }
